Farmland on a bought lot can still be trampled into dirt by any stranger or mob that jumps or falls on it. The lot lock is meant to stop everyone but the owner, their crew and creative players from breaking blocks there, so trampling should be refused too.

The lock on sold lots hangs on three block handlers and an explosion handler. `breaking` handles BreakEvent, `placing` handles EntityPlaceEvent, and `opening` handles right-clicks on containers. Each one asks `refused`, which finds the sold lot through `soldAt`. It then lets a null player through never, and a player only if they are creative or `allowed`. Trampling farmland is a block change that fires none of these events. Forge reports it as its own cancelable BlockEvent, FarmlandTrampleEvent. So today a stranger can hop across the owner's field and turn every tilled block into dirt. A zombie wandering onto the lot does the same. The owner's crops pop off as well, with nothing in the lock stopping it.

The natural fix is one more handler in the same shape as the others, reusing `refused` so the rules stay the same in one place. The trampler is an Entity, not always a Player. I pass the player when it is one and null otherwise. Under `refused`, a null player on a sold lot is always refused, so mobs are stopped without any extra branch. I do not call `tell`. Trampling happens by landing on a block, not by choosing to, so an action-bar message on every jump would be noise. I also keep the HIGHEST priority the other handlers use, so the cancel lands before anything else reacts.

Some examples. A skeleton lands on farmland inside a sold lot. Today it becomes dirt; with the handler `refused(level, null, pos)` is true and the event is cancelled. A survival stranger jumping there is now refused, because `allowed` is false for them. The owner, a crew member, or a creative player still tramples as before. Farmland on an unsold lot, or outside any lot, gets a null plot from `soldAt` and behaves as it does now.

The event fires only on the server side, but I keep the ServerLevel check the other handlers use. The class comment lists what the lock covers, so it has to mention trampling. A game test should drop a non-owner onto farmland on a sold lot and check it stays farmland. It should also check that the owner still tramples it.

@@ -37,7 +37,8 @@
  * The lots of each town, read once from the town's structure, and who bought them.
  *
  * <p>Sold lots are locked: breaking, placing and opening containers there is refused to anyone but
- * the owner, their crew and creative players, and explosions leave them alone.
+ * the owner, their crew and creative players, farmland there cannot be trampled by anyone else or
+ * by mobs, and explosions leave them alone.
  */
 @Mod.EventBusSubscriber(modid = "inocruise")
 public final class TownPlots extends SavedData {
@@ -300,6 +301,20 @@
         if (refused(level, player, event.getPos())) {
             event.setCanceled(true);
             tell(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void trampling(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt, a break that BreakEvent never sees. A mob landing on a
+        // sold lot has no player, so it is always refused there.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Player player = event.getEntity() instanceof Player trampler ? trampler : null;
+        if (refused(level, player, event.getPos())) {
+            // Nobody is told: trampling happens by falling, not by choice.
+            event.setCanceled(true);
         }
     }
 
